When the service tells the jackpot wheel listener to clear its bonus infos, the call is acknowledged and nothing else happens. Added or changed bonus infos that arrived earlier but are still waiting for the UI thread are then shown anyway, although the service has already withdrawn them. A clear call should discard every update that came in before it and has not reached the activity yet. Updates that arrive after the clear must still be shown, in order, and the call must still be acknowledged. Bonus infos already on screen stay as they are.

Call code 3 is the clear call, and today its branch in `onTransact` only writes the no-exception reply and returns true. It never reaches `onCleared`, and `onCleared` has an empty body, so routing the call there would not help by itself. The service gets a success reply for a request that has no effect on this side.

That matters because the other two calls are not applied on the spot. `onItemsAdded` and `onItemsChanged` each build a `JackpotWheelUpdateTask` and give it to `activity.runOnUiThread`. Binder calls arrive on a binder thread, so the task normally joins the UI thread's queue and runs some time later. If the UI thread is busy, a clear can arrive in that gap, and the waiting task still runs afterwards with infos the service has taken back.

Take an added call with one info A, then a clear, then an added call with one info B, all before the UI thread gets a turn. Under the present code both tasks run, A first and B second, as if the clear had never been sent. What I want is that A is dropped and only B runs. With no clear in between, both must run in arrival order just as they do now.

Removing the waiting tasks from the queue would be the direct way, but `runOnUiThread` posts through the activity's own handler and offers no way to take a runnable back. I could post through a separate handler owned by this class, but that changes how updates are delivered merely to gain a cancel operation. A boolean that says a clear has happened is simpler still, yet it breaks on the example: it either blocks B too, or has to be reset when B arrives, which lets A through again.

A count of clear calls avoids both problems. Each update remembers the count at the moment it is handed over, and when its turn comes on the UI thread it runs only if the count is still the same. In the example A remembers 0, the clear raises the count to 1, and B remembers 1. On the UI thread A compares 0 with 1 and is skipped, while B compares 1 with 1 and runs. Two clears in a row simply move the count to 2, and no reset is needed anywhere.

The count is read on the UI thread and raised on binder threads, and two calls may be handled on different binder threads at once, so a plain int would not do. `AtomicInteger` gives both the visibility and a safe increment. One narrow case remains: a clear that lands after the check has passed, while the task is already running, does not stop it. I accept that, because the update has reached the activity by then, and the service cannot expect more than that for infos already being shown.

I keep the clear limited to waiting updates. Blanking the wheel would mean sending it an empty set through `showBonusInfos`, which the update task calls, and whether the activity copes with an empty set still has to be checked. The listener's constructor stays as it is, so the activity keeps creating it the same way. The reply to code 3 is also unchanged, and `onCleared` runs before it is written. In-process callers that invoke `onCleared` directly now get the same discarding effect. The comment at the top of the class says code 3 is acknowledged without calling `onCleared`, so it has to be brought in line.

A test should hold the runnables handed to the activity instead of running them at once. It should cover add then clear, change then clear, the A, clear, B sequence, and two updates with no clear, checking which ones reach the activity and in what order. It should also send code 3 through `onTransact` and check that the reply still carries no exception, since that is the path the service uses.

@@ -2,8 +2,9 @@
  * Binder stub through which a remote service pushes jackpot wheel bonus info updates to
  * JackpotWheelActivity. onTransact reads the typed list for call codes 1 (changed) and 2 (added)
  * and passes it to onItemsChanged or onItemsAdded. Those methods wrap the list in a
- * JackpotWheelUpdateTask and post it to the activity's UI thread. Code 3 is acknowledged without
- * calling onCleared.
+ * JackpotWheelUpdateTask and post it to the activity's UI thread. Code 3 (cleared) calls
+ * onCleared, which discards the updates that are still waiting for the UI thread; bonus infos
+ * that the activity already shows are left alone.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import com.renlano.client.android.services.action.IJackpotWheelBonusInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class JackpotWheelBonusInfosListenerStub extends Binder implements ItemListListener {
     public final JackpotWheelActivity activity;
+
+    // Number of clear calls so far. It is raised on binder threads and read on the UI thread, where
+    // an update posted under an older count is recognised as withdrawn.
+    private final AtomicInteger clearCount = new AtomicInteger();
 
     public JackpotWheelBonusInfosListenerStub(JackpotWheelActivity activity) {
         this.activity = activity;
@@ -49,6 +55,7 @@
                 reply.writeNoException();
                 return true;
             case 3:
+                this.onCleared();
                 reply.writeNoException();
                 return true;
             // This is IBinder.INTERFACE_TRANSACTION, answered with the descriptor string only.
@@ -67,17 +74,33 @@
         // Binder calls arrive on a binder thread, so the list is handed to the UI thread rather
         // than applied here.
         JackpotWheelUpdateTask task = new JackpotWheelUpdateTask(this, items, 0);
-        activity.runOnUiThread(task);
+        this.postUnlessCleared(task);
     }
 
     @Override
     public void onItemsChanged(ArrayList items) {
         JackpotWheelUpdateTask task = new JackpotWheelUpdateTask(this, items, 1);
-        activity.runOnUiThread(task);
+        this.postUnlessCleared(task);
     }
 
     @Override
     public void onCleared() {
+        // Updates posted before this point no longer match the count and are skipped when their
+        // turn comes; later ones remember the new count and run as usual.
+        clearCount.incrementAndGet();
+    }
+
+    // Runs the task on the UI thread, unless a clear call comes in while it is still waiting there.
+    private void postUnlessCleared(final JackpotWheelUpdateTask task) {
+        final int countWhenPosted = clearCount.get();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearCount.get() == countWhenPosted) {
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override
